The screen printout in the launcher test promises one line per screen holding everything visible on it, and it keeps neither half of that. A label whose text contains a line break splits the output across several lines, so it cannot be read or compared line by line. An empty input field that shows a prompt is left out entirely, although the prompt is what the user sees. Each screen should print as exactly one line, with the prompts of empty fields included and everything else printed as it is now. Tests should cover both cases.

The comment on show makes a precise promise: one line per call, made of the activity's name and each visible non-empty text in brackets. The work behind it happens in collect, which walks the view tree, drops whatever is not shown, and appends the text of every TextView it meets. The promise breaks in two ways there, and both come from the same statement, the one that tests the length of getText() and appends that text untouched.

The first fault is the line break. Nothing between getText() and the StringBuilder looks at the characters, so a label holding "first", a line break and "second" goes out as " [first", then a new line, then "second]". The second half no longer carries the "== " prefix, so anyone searching the output for a screen's line gets half of it. Labels with breaks in them are ordinary in an app, in notices and article summaries for instance, so this probably isn't a rare case.

The second fault is the hint. When a TextView has no text but does have a hint, Android draws the hint, and an EditText that nobody has typed into is the usual example. The present condition asks only whether getText() is longer than zero, so an empty field with the hint "phone" contributes nothing. A login form that has just opened is mostly such fields, so the line for it probably misses much of what the user reads there. The header says the test prints each screen's visible text, and a prompt on an empty field belongs to that.

I want both decisions in one small helper, wordsOf, which takes the TextView and returns the string to print. It picks getText() when that has any length and getHint() otherwise, and it turns a missing hint into an empty string, since getHint() is null on a view that never had one set. The walk in collect then keeps its shape: check that the view is shown, append if there is something to append, and go on to the children.

For the breaks I replace a carriage return or line feed, together with the whitespace around it, with a single space. Collapsing all whitespace would be shorter to explain, but it would also alter texts that print correctly today: "two  spaces" with its double space would lose one. Escaping the break as a visible backslash sequence would keep more detail, yet it makes prose harder to read, and this output exists to be read. With the pattern I have in mind, "first\r\n\n  second" gives " [first second]", while "two  spaces" comes out exactly as before.

The alternative for hints would be to mark them, say with different brackets, so that a prompt can't be mistaken for typed input. I decide against it. The documented format is " [text]" for whatever is visible, a second notation would have to be explained to every reader, and the screen itself makes the distinction only by shade. A field holding "1234" with the hint "code" still prints " [1234]" and nothing about the hint, because the hint is not drawn once there is text.

A few edge cases follow. A view with neither text nor hint still prints nothing. A hidden field with a hint also prints nothing, because the isShown check comes before any text is looked at. A label consisting only of a line break counts as non-empty today and prints as brackets around the break; it now prints as " [ ]", which keeps its entry but stays on the line. Buttons and edit fields need no separate handling, since both are TextViews.

The tests should pin the strings themselves and not only the absence of a crash. I build a bare Activity through Robolectric, put a few views into a LinearLayout, set that as the content and run collect on the layout. Starting from the layout and not from the decor view keeps a possible title bar out of the expected value. The activity has to go through setup(), because isShown is false for a view whose tree is not attached to a window. One test covers the broken label next to the one with two spaces and expects " [first second] [two  spaces]"; the other covers an empty field with a hint, a filled one, a bare one and a hidden one, and expects " [phone] [1234]".

Two comments need to follow. The header speaks of the single test, which stops being true once these cases stand beside the launcher's, so it should name the launcher's test and say what the others are for. The comment on show should state the rules for hints and line breaks, since its reader needs them to interpret a line. The launcher's own test keeps its steps and its final check for exactly one fragment; only the lines it prints change, gaining prompts and losing stray breaks.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its launcher under Robolectric: it registers and logs in an account, walks
- * the main screen's tabs, and prints each screen's visible text. The single test calls the
+ * the main screen's tabs, and prints each screen's visible text. The launcher's test calls the
  * inherited helpers in order, registering before logging in. It ends by rebuilding the main screen
- * and requiring exactly one visible fragment in its container.
+ * and requiring exactly one visible fragment in its container. The other tests here pin how the
+ * text of a screen is put into its printed line.
  */
 package pelravex.com.huanzhe;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
     /**
      * Prints one line per call, "== ", the activity's simple class name and a colon, followed by
      * each visible non-empty text in tree order as " [text]"; two labels give "== Name: [a] [b]".
+     * A view without text gives its hint, as that is what the screen shows, and a line break
+     * within a text becomes a space, so that each call stays on its one line.
      */
     static void show(Activity screen) {
         StringBuilder text = new StringBuilder();
@@ -43,10 +48,21 @@
      */
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            String words = wordsOf((TextView) view);
+            if (words.length() > 0) text.append(" [").append(words).append(']');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /**
+     * The view's text, or its hint while the text is empty, or "" without either. Only line breaks
+     * and the whitespace around them are folded into one space; other spacing is kept.
+     */
+    private static String wordsOf(TextView view) {
+        CharSequence words = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return words == null ? "" : words.toString().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Test
@@ -83,4 +99,39 @@
             if (f.getId() == com.galdeno.phms.jkpt.patient.R.id.main_container && !f.isHidden()) shown++;
         assertEquals(1, shown);
     }
+
+    @Test
+    public void aTextOverSeveralLinesIsPrintedOnOne() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        TextView broken = new TextView(screen);
+        broken.setText("first\r\n\n  second");
+        TextView spaced = new TextView(screen);
+        spaced.setText("two  spaces");
+        assertEquals(" [first second] [two  spaces]", printed(screen, broken, spaced));
+    }
+
+    @Test
+    public void anEmptyFieldIsPrintedWithItsHint() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        EditText empty = new EditText(screen);
+        empty.setHint("phone");
+        EditText filled = new EditText(screen);
+        filled.setHint("code");
+        filled.setText("1234");
+        EditText bare = new EditText(screen);
+        EditText hidden = new EditText(screen);
+        hidden.setHint("unseen");
+        hidden.setVisibility(View.GONE);
+        assertEquals(" [phone] [1234]", printed(screen, empty, filled, bare, hidden));
+    }
+
+    /** Shows the views on the screen and collects from their layout, so a title bar stays out. */
+    private static String printed(Activity screen, View... views) {
+        LinearLayout layout = new LinearLayout(screen);
+        for (View view : views) layout.addView(view);
+        screen.setContentView(layout);
+        StringBuilder text = new StringBuilder();
+        collect(layout, text);
+        return text.toString();
+    }
 }
